Parts of the game that depend on the signed-in user can't react when that user changes. The session is updated in three ways: it is cleared on sign-out, started from the current Firebase user, or stored directly. In none of these cases is anyone told. The provider is saved to preferences but can never be read back. I want code to be able to register interest in the session and be told the new user id and provider when either one actually changes. I also want the current provider to be readable, so a newly registered component can learn the present state.

The session object holds two values, the cached user id and the provider, and it mirrors both to private preferences. The id can be read through getUserId and isUserIdEmpty. The provider is only ever written: by clear, by storeSession, and when loading in the constructor. No public accessor returns it. There is also no way for another component to learn that the session has moved on. A sign-out goes through clear and a sign-in goes through startSession, and the value simply changes underneath everyone. The controller that owns the session probably has to re-read getUserId at every call site, and it looks like it does exactly that. Anything else that keeps per-user state, such as listeners on user data, has no hook for tearing down or rebuilding.

The wanted feature is a small observer hook on this class. It would be a nested Listener interface with a single onSessionChanged(String userId, AuthProvider provider) callback, plus addListener and removeListener, plus a getProvider accessor. The accessor is part of the same feature. A component that registers after sign-in needs the current provider as well as the current id to set its starting state, and getUserId alone only gives half of that.

The three write paths should notify through one place, not each on their own. Today clear assigns null and AuthProvider.None and then calls saveToPrefs. That is exactly what storeSession(null, AuthProvider.None) does, so clear can delegate to storeSession with no change in effect. startSession already ends in storeSession. With that, storeSession is the only spot that decides whether to notify. Other designs are possible: notifying from saveToPrefs, or putting a notify call into each public method. Notifying from saveToPrefs would tie the event to the storage write and not to the logical change. Separate calls in each method would risk one path drifting from the others.

Notification should happen only when something really changed. Before assigning, storeSession compares the old id with the new one using Objects.equals, because either side may be null. It compares the providers by identity, which is correct for an enum. If neither differs, the preferences are still written as before, but no one is told. Take a session that is already cleared, with id null and provider None, and call clear again. Today that writes the same pair back. After the change it still writes, and no listener fires. Now take a session with id null and provider None, and call startSession with some provider while Firebase reports the uid "u1". Today the pair ("u1", provider) is stored and nothing else happens. After the change it is stored, and every listener receives onSessionChanged("u1", provider) once the commit has returned. Calling storeSession("u1", provider) a second time writes again but stays silent.

Ordering matters. Listeners should run after saveToPrefs. Then a listener that builds a fresh AuthSession, or reads preferences some other way, sees the new values, because commit is synchronous. The changed flag is computed before the fields are overwritten, which is the only moment the old values are still at hand. If the provider passed in is null, saveToPrefs already throws on provider.getValue(). That throw happens before any notification, so listeners are not told about a state that failed to persist. That behaviour is left as it is.

For the listener collection I use a CopyOnWriteArrayList. Callers come from Firebase callbacks and from the Cocos2dx side, so registration and notification may happen on different threads. A copy-on-write list lets iteration run without locking. It also lets a listener remove itself, or add another, from inside its callback without a concurrent modification failure. addIfAbsent keeps a listener from being registered twice and told twice. A null listener is ignored in addListener, so a careless registration cannot break notification for everyone else later.

The notify helper first takes a snapshot of userId and provider into locals, then loops. A listener might react by calling storeSession itself, for example clearing the session when it finds the account unusable. In that case the remaining listeners in the first round still get the values that round was about, and the nested change triggers its own round with its own values. Callbacks run synchronously on whichever thread called clear, startSession or storeSession. I will say so in the interface comment, so listeners know to hand heavy work off.

The constructor loads from preferences and does not notify. No listener can exist yet at that point, and loading is not a change. Everything callers do today keeps working. getUserId, isUserIdEmpty, clear, startSession and storeSession keep their signatures and their stored effect. The preference keys and the stored values are untouched, so saved sessions from earlier runs still load. The header comment gets a sentence about listeners. Its claim that clear, startSession and storeSession each write synchronously stays true, because clear now writes through storeSession.

The new code needs java.util.Objects and java.util.concurrent.CopyOnWriteArrayList. Objects.equals is available from API 19, which I expect the project targets at least. That still has to be checked against the build's minimum SDK.

A test should pin down several cases. Clearing an already cleared session fires nothing. Starting from an empty session with a stored id and provider fires exactly once, with those values. Storing the same pair twice fires only on the first call. Changing only the provider while keeping the id still fires. A removed listener is not called. A listener that removes itself during its callback does not disturb the others in the same round. The test should also confirm that getProvider returns None after clear and after loading a missing or unknown stored value.

@@ -2,7 +2,8 @@
  * Caches the signed-in user id and provider in memory and mirrors both to a private
  * shared-preferences file reached through the Cocos2dx activity. The constructor reads the pair
  * back, and clear, startSession and storeSession each write it out synchronously. startSession
- * initializes the Firebase app named "Catalog" and takes its current user's uid.
+ * initializes the Firebase app named "Catalog" and takes its current user's uid. Registered
+ * listeners are told, after the write, whenever the id or the provider actually changes.
  */
 package app.auth;
 
@@ -18,6 +19,9 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AuthSession {
   /**
    * Cached user id.
@@ -27,6 +31,18 @@
    * Authentication provider.
    */
   private AuthProvider provider;
+  /**
+   * Listeners told about session changes.
+   */
+  private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Receives the new user id and provider whenever the stored session changes. Called
+   * synchronously on the thread that changed the session, after the change has been saved.
+   */
+  public interface Listener {
+    void onSessionChanged(String userId, AuthProvider provider);
+  }
 
   public AuthSession() {
     // Preferences are read through the Cocos2dx activity instance, so that instance must be
@@ -35,13 +51,15 @@
   }
 
   public void clear() {
-    userId = null;
-    provider = AuthProvider.None;
-    saveToPrefs();
+    storeSession(null, AuthProvider.None);
   }
 
   public String getUserId() {
     return userId;
+  }
+
+  public AuthProvider getProvider() {
+    return provider;
   }
 
   public boolean isUserIdEmpty() {
@@ -55,9 +73,34 @@
   }
 
   public void storeSession(String userId, AuthProvider provider) {
+    boolean changed = !Objects.equals(this.userId, userId) || this.provider != provider;
     this.userId = userId;
     this.provider = provider;
     saveToPrefs();
+    if (changed) {
+      notifyListeners();
+    }
+  }
+
+  public void addListener(Listener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Tell every listener the values of this change, even if a listener changes the session again.
+   */
+  private void notifyListeners() {
+    String id = userId;
+    AuthProvider current = provider;
+    for (Listener listener : listeners) {
+      listener.onSessionChanged(id, current);
+    }
   }
 
   private String fetchCurrentUserId() {
